When a native ad lacks some piece, such as a subtitle, body, call to action, icon or main image, the container still shows that slot. A text slot is left blank, and an image slot is left empty when its URL is missing or its image cannot be decoded. Cards then show visible gaps where nothing is rendered.

Placements should be able to opt in to collapsing such empty slots, with filled slots shown again on the next fill. Placements that manage visibility themselves must keep today's behaviour, so the option has to be off by default.

Today `fillNativeAd` pushes each text field through the static `setText` helper. That helper calls `view.setText(text)` on the view if it is registered and does nothing else. The icon and primary views get their images through `AdImageView.loadImage`. That method always replaces the drawable and clears it when the URL is empty or the decode fails. Neither path touches visibility. A missing subtitle therefore leaves an empty TextView taking up its line in the layout, and a missing main image leaves an empty frame at whatever size the layout gives it.

Take an ad whose `getSubtitle()` returns null and whose `getImageUrl()` points to a content URI that `openInputStream` cannot open. Under the present lines the subtitle view receives `setText(null)`, which shows an empty string. `loadImage` catches the `IOException`, sets a null drawable and returns. Both views stay VISIBLE and empty.

What is missing is a per-container option to collapse those slots. I want a boolean field on `NativeAdContainerView`, `hideEmptySlots`, with a public setter, `setHideEmptySlots`, because apps have to call it by name. It defaults to false. When it is false, nothing about visibility changes. Callers create containers without touching any option, so their behaviour stays exactly as it is now, and that includes the full-page activity.

For the image views the container needs to know whether something was actually shown. `loadImage` already computes that as `bitmap != null`, but it throws the answer away. I will make it return that boolean. It is package-private and is only called from `fillNativeAd` as a statement, so changing `void` to `boolean` breaks nothing. I also extend its doc comment so the return value is described.

I considered checking `ad.getIconUrl()` for emptiness in `fillNativeAd` instead. That would miss the failed-decode case, which is exactly the case that leaves an empty frame with a non-empty URL. Asking the image view itself is more accurate and costs one line there.

For text I turn `setText` from a static helper into an instance method. After calling `view.setText(text)` it passes `!TextUtils.isEmpty(text)` to a small `applySlotVisibility(view, filled)` helper. `TextUtils` is already imported. `isEmpty` treats null and "" alike, which matches what the user sees, since both render blank. The helper does nothing unless `hideEmptySlots` is set. When it is set, it makes the view VISIBLE if the slot was filled and GONE if not. Setting VISIBLE explicitly matters: after a refill with a richer ad, a slot hidden by the previous ad comes back. The action view goes through the same `setText` call only when it is a TextView, so a label-less button collapses. A plain View or layout used as action has no text to judge, so it keeps its visibility. The choice and arrow views are not filled by this class, so they are left alone too.

Under the new lines, the same ad on a container with `setHideEmptySlots(true)` gives `isEmpty(null)` true for the subtitle, so the view becomes GONE. For the image, `loadImage` returns false, so the primary view becomes GONE. A second fill with subtitle "Free" and a decodable image returns both views to VISIBLE. With the option left false, both views stay VISIBLE and blank, as before.

There are a few edge cases. A view hidden with GONE stays in the click list and still has `clickHandler` attached. A GONE view cannot receive touches, so it produces no stray clicks, and I see no reason to detach the handler. Turning the option off after a fill does not restore views that an earlier fill hid. I will say so in the setter's comment rather than try to remember which views the container hid, because the app may have set visibility on its own. `setAdjustViewBounds` on the primary image is still applied before loading, whether or not the slot ends up hidden. The order of the text, image and click-handler steps in `fillNativeAd` stays as it is.

The comment above the text calls in `fillNativeAd` says only that `setText` skips unregistered views. I extend it to mention the optional visibility step, so it stays accurate.

A test should pin down four things. First, with the option off, visibility is untouched even for null texts and a failed image. Second, with it on, a null or empty subtitle and an undecodable image URI both end up GONE. Third, a subsequent fill with content brings them back to VISIBLE. Fourth, a non-TextView action view never has its visibility changed. The `loadImage` return value can also be asserted directly: false for an empty string, true for a decodable file URI.

@@ -77,8 +77,10 @@
         /**
          * Decodes on the calling thread and always replaces the drawable. An empty URL or a failed
          * decode clears the previous image instead of keeping it.
-         */
-        void loadImage(String url) {
+         *
+         * @return whether an image is now shown; false when the URL was empty or the decode failed
+         */
+        boolean loadImage(String url) {
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
@@ -107,6 +109,7 @@
                 }
             }
             imageView.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+            return bitmap != null;
         }
 
         private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
@@ -161,6 +164,11 @@
          * nothing clickable.
          */
         private List<View> clickViewList;
+        /**
+         * When set, fillNativeAd hides the registered text and image views that end up empty and
+         * shows the ones that get content. Off by default: visibility is then left to the app.
+         */
+        private boolean hideEmptySlots;
 
         /**
          * The ad and page mode from the last fillNativeAd; clickHandler reads them at tap time.
@@ -249,6 +257,16 @@
             clickViewList = views;
         }
 
+        /**
+         * Hides (GONE) the registered title, subtitle, body, text action, icon and primary views
+         * that a fill leaves empty, and makes the filled ones VISIBLE, so an ad without a subtitle
+         * or image leaves no blank gap. Applies from the next fillNativeAd; turning it off does not
+         * restore views that an earlier fill hid.
+         */
+        public void setHideEmptySlots(boolean hide) {
+            hideEmptySlots = hide;
+        }
+
         public TextView getAdTitleView() {
             return titleView;
         }
@@ -287,7 +305,8 @@
             // Stored first because clickHandler reads these when a view is tapped.
             this.ad = ad;
             this.fullPage = fullPage;
-            // setText skips unregistered views, so any subset of the text views may be set.
+            // setText skips unregistered views, so any subset of the text views may be set. With
+            // hideEmptySlots it also hides a view whose text is null or empty.
             setText(titleView, ad.getTitle());
             setText(subTitleView, ad.getSubtitle());
             setText(bodyView, ad.getBody());
@@ -297,13 +316,15 @@
                 setText((TextView) actionView, ad.getCallToAction());
             }
             if (iconView != null) {
-                iconView.loadImage(ad.getIconUrl());
+                boolean iconShown = iconView.loadImage(ad.getIconUrl());
+                applySlotVisibility(iconView, iconShown);
             }
             if (primaryView != null) {
                 // With adjustViewBounds on, the ImageView keeps the image's aspect ratio when it
                 // sizes itself within its layout limits.
                 primaryView.imageView.setAdjustViewBounds(autoAdjustEnabled);
-                primaryView.loadImage(ad.getImageUrl());
+                boolean imageShown = primaryView.loadImage(ad.getImageUrl());
+                applySlotVisibility(primaryView, imageShown);
             }
             // The choice view is not among the default targets, so a tap on it is never an ad
             // click. Unregistered slots are null in this list, and the loop skips them.
@@ -316,9 +337,17 @@
             }
         }
 
-        private static void setText(TextView view, String text) {
+        private void setText(TextView view, String text) {
             if (view != null) {
                 view.setText(text);
+                applySlotVisibility(view, !TextUtils.isEmpty(text));
+            }
+        }
+
+        /** Does nothing unless hideEmptySlots is set; then shows filled slots and hides empty ones. */
+        private void applySlotVisibility(View view, boolean filled) {
+            if (hideEmptySlots) {
+                view.setVisibility(filled ? View.VISIBLE : View.GONE);
             }
         }
     }
